The list data source behind the wallet manager's tables and pick lists can only grow. Items and rows can be inserted, but not replaced, removed, cleared or searched for. Calling the insert methods again to change an entry shifts everything after it instead of overwriting it. A screen that needs to refresh a certificate list or a header after the data changes therefore has to build a whole new data source.

The source should support replacing, removing and clearing items and rows in place, and finding a row by the text in one of its columns. Everything callers do today must keep working unchanged.

The class keeps two parallel stores. The `oneDList` Vector holds single String items, which are read back through `getItemCount`, `getData(int)` and `getListItem`. Callers use it for column header texts and for a simple name list. The `objectList` Vector holds rows. Each row is a String array that supplies the text columns after the image column through `getData(int, int)`. The only way to put anything into either store is `setListItem`. Both overloads call `insertElementAt`, so every call shifts the existing entries at and after the index down by one.

That is the gap. Nothing takes an entry out, and nothing replaces one in place. There is no way to empty either store or to locate a row by its contents. The grid's `setData(column, row, obj)` can overwrite a single cell, but only one cell at a time and only for Strings. The one-dimensional `setData(int, Object)` is documented as doing nothing. After certificates are added or removed, a screen can either append duplicates or throw the data source away and rebuild it along with its table.

Take the header use as a concrete case. Four items are inserted at indexes 0 to 3, giving four items. If the text at index 2 later needs to change, calling `setListItem(2, newText)` today leaves five items. The old index-2 text moves to index 3, and everything after it moves down one. With a replace operation backed by `setElementAt`, the same request leaves four items with only index 2 changed. For rows, say three rows a, b and c are held. Today nothing can drop b. With a removal by index, removing row 1 returns b and leaves a and c at rows 0 and 1. `getRowCount` then reports 2, because it already reads `objectList.size()`.

I am adding the missing operations next to the ones they mirror, keeping the file's naming. For items these are `replaceListItem`, `removeListItem`, `indexOfListItem` and `removeAllListItems`. For rows these are `replaceRow`, `removeRow` and `removeAllRows`, plus `getRow` to read a whole row and `findRow` to search one text column. Each is a thin wrapper over the matching Vector call. Out-of-range indexes then behave as the existing methods already do: `elementAt`, `setElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException`. `getData` and `getListItem` already work this way. I see no reason to invent a new error style.

I considered the other route the code hints at: giving the one-dimensional `setData(int, Object)` a body so it replaces items. I am leaving it alone. It is part of the grid and header data source contract and is probably called by the table framework in ways I have not traced. Giving it a body could change what a table does when a header is edited, and the task asks that existing behaviour stay put. A separately named replace method affects only callers that ask for it. For the same reason the insert semantics of both `setListItem` overloads stay exactly as they are.

The column count is currently a bare 4, and the comment beside it explains that the three text columns read indexes 0 to 2 of each row. Searching a column needs that same bound. So I am naming the number of text columns once as a private constant, `TEXT_COLUMN_COUNT`, with the value 3. `getColumnCount` now returns it plus one, which is still 4, and `findRow` checks its column argument against the same value. I am rewording the comment in `getColumnCount` in terms of the constant so it stays true. The unused `m_columnCount` field I leave alone.

`getRow` centralises the cast from the Vector element to `String[]`, which both `getData(int, int)` and `setData(int, int, Object)` currently repeat. Routing them through it gives the same results and the same exceptions. An index past the end still fails in `elementAt`, and a short array still fails on the array index. The comment in `getData` about rows added through `setListItem(int, String[])` stays accurate. `getRow` returns the stored array itself, not a copy. I state that in its comment, because writing into the returned array changes what the grid shows, just as `setData` does.

`findRow(column, value)` scans rows from the top and returns the first whose cell at that text column equals the value, or -1. Columns are numbered the way the grid numbers them, 1 to 3, so a caller holding a grid column index can pass it unchanged. Column 0 is the image, and asking to match text against it makes no sense. So a column below 1 or above the constant returns -1, as does a null value. A row that is null or shorter than the requested column is skipped rather than allowed to throw. Searching should be safe even when `getData` on such a row would fail. For example, with rows {"a","1024","x"} and {"b","2048","y"}, `findRow(2, "2048")` gives 1, `findRow(1, "c")` gives -1, and `findRow(0, "a")` gives -1.

`removeListItem` and `removeRow` return what they removed. That lets a caller move or restore an entry without a separate lookup first. `indexOfListItem` is a direct `indexOf`, so it uses `equals` and also finds a null item if one was stored. That matches Vector's own behaviour, and I see no reason to filter it. The clear operations use `removeAllElements`, after which `getItemCount` and `getRowCount` both return 0. The existing null check in `getRowCount` remains for the case where the field is reset by a subclass, since `objectList` is protected.

Edge cases worth keeping in mind: replacing at index `size()` throws, unlike inserting, which accepts an index equal to the current size. That difference is inherent to Vector and is the point of having both. Removing from an empty store throws. Clearing an empty store is harmless. None of the new methods touch the cached image, so column 0 still returns the same image for every row.

The class comment currently just says it defines list data source methods. I am expanding it to describe the two stores and to say that entries can now be replaced, looked up and removed as well as inserted. A reader can then see which methods belong to which store without working it out from the Vector names.

Nothing existing changes for callers. The user-name dialog's `setListItem(i, value)` and `getListItem(rows[0])` behave as before, and so do the certificate table's header inserts at 0 to 3 and its row inserts. `getColumnCount` still returns 4. The new methods are public and purely additive.

A test should build a source with the four header items and a few rows. It should check that replacing item 2 keeps the count at 4 and changes only that item, and that removing row 1 returns that row, shifts the next row up and reduces `getRowCount`. It should cover `findRow` for a match, a miss, column 0, a column past 3 and a null value. It should confirm that both clear operations bring the counts to 0. It should also confirm that `getData` and `setData` on grid cells still read and write the same array that `getRow` returns.

@@ -8,7 +8,12 @@
 import oracle.security.resources.OwmImgID;
 
 /**
- * This class defines methods for List Data Source
+ * This class defines methods for List Data Source.
+ * It keeps two lists: a list of single String items (used for column
+ * headers or simple pick lists) and a list of rows, each a String array
+ * that fills the text columns after the image column. Items and rows can
+ * be inserted, replaced, looked up and removed, so a list can be refreshed
+ * in place after the underlying data changes.
  */
 
 public class OwmtListDataSource extends AdminGridAndColHeadDataSource
@@ -17,6 +22,8 @@
   protected Vector objectList;
   protected Vector oneDList;
   private int m_columnCount;
+  // Number of text columns that follow the image column in each row.
+  private static final int TEXT_COLUMN_COUNT = 3;
   private AdminImage m_imgBundle = new AdminImage("Owm");
 
   public OwmtListDataSource()
@@ -42,9 +49,10 @@
    */
   public int getColumnCount()
   {
-    // Column 0 holds the image and columns 1 to 3 read indexes 0 to 2 of each row's String array,
-    // so every row array needs at least three entries.
-    return 4;
+    // Column 0 holds the image and columns 1 to TEXT_COLUMN_COUNT read indexes 0 to
+    // TEXT_COLUMN_COUNT - 1 of each row's String array, so every row array needs at least
+    // TEXT_COLUMN_COUNT entries.
+    return TEXT_COLUMN_COUNT + 1;
   }
 
   /**
@@ -59,6 +67,33 @@
     }
 
     return objectList.size();
+  }
+
+  /**
+   * Return the String array held for the specified row.
+   * The array is the one stored by setListItem(int, String[]), so changes to it show in the list.
+   */
+  public String[] getRow(int row)
+  {
+    return (String[])objectList.elementAt(row);
+  }
+
+  /**
+   * Return the index of the first row whose cell at the specified text column
+   * (1 to TEXT_COLUMN_COUNT) equals the given value, or -1 if no row matches.
+   */
+  public int findRow(int column, String value)
+  {
+    if (column < 1 || column > TEXT_COLUMN_COUNT || value == null)
+      return -1;
+
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      String[] cells = getRow(row);
+      if (cells != null && cells.length >= column && value.equals(cells[column - 1]))
+        return row;
+    }
+    return -1;
   }
 
   /**
@@ -73,7 +108,7 @@
       default:
         // Rows are String arrays added through setListItem(int, String[]); an index past the end
         // of the list, or a shorter array, throws.
-        return ((String[])objectList.elementAt(row))[column - 1];
+        return getRow(row)[column - 1];
     }
   }
 
@@ -84,7 +119,7 @@
     {
       // Only Strings are stored, each in its cell of the row's String array; no row is added.
       if (obj instanceof String)
-        ((String[])objectList.elementAt(row))[column - 1] = (String)obj;
+        getRow(row)[column - 1] = (String)obj;
     }
   }
 
@@ -92,6 +127,12 @@
   public int getItemCount()
   {
     return oneDList.size();
+  }
+
+  /** Remove every item from the source. */
+  public void removeAllListItems()
+  {
+    oneDList.removeAllElements();
   }
 
   /** Return the object contained at specified index. */
@@ -112,6 +153,26 @@
     oneDList.insertElementAt(str, index);
   }
 
+  /** Replace the item at the specified index without shifting the others. */
+  public void replaceListItem(int index, String str)
+  {
+    oneDList.setElementAt(str, index);
+  }
+
+  /** Remove the item at the specified index and return it; later items shift up. */
+  public String removeListItem(int index)
+  {
+    String str = (String) oneDList.elementAt(index);
+    oneDList.removeElementAt(index);
+    return str;
+  }
+
+  /** Return the index of the first item equal to the given string, or -1 if there is none. */
+  public int indexOfListItem(String str)
+  {
+    return oneDList.indexOf(str);
+  }
+
   public String getListItem(int index)
   {
     return (String) oneDList.elementAt(index);
@@ -122,4 +183,24 @@
     // Like the one-item form, this inserts a whole row and shifts later rows down.
     objectList.insertElementAt(str, index);
   }
+
+  /** Replace the row at the specified index without shifting the others. */
+  public void replaceRow(int row, String[] str)
+  {
+    objectList.setElementAt(str, row);
+  }
+
+  /** Remove the row at the specified index and return it; later rows shift up. */
+  public String[] removeRow(int row)
+  {
+    String[] str = getRow(row);
+    objectList.removeElementAt(row);
+    return str;
+  }
+
+  /** Remove every row from the source. */
+  public void removeAllRows()
+  {
+    objectList.removeAllElements();
+  }
 }
